Every click on the clipboard capture callback starts a new capture, so a quick double tap launches two for one intention. Let the code that builds the callback choose a minimum time between captures, with quicker repeats ignored. Unless it is set, every click must still start a capture.

As the header comment says, invoke hands its eleven values to HomeScreenKt.captureFromClipboard and returns Unit. Nothing at the top of invoke looks at when the previous call happened: it goes straight to reading kind and the holders. A double tap therefore calls the target twice with the same holders, and two captures probably then write to the same state. Whether the target drops overlapping calls itself still has to be checked, but a repeat arriving just after a short capture has finished would probably get past such a check anyway.

I want the limit here because this object is what the click handler calls. Using pendingFlag as a gate is tempting, but its static type is a bare MutableState and its meaning belongs to the code that shares it, so I would be guessing. The constructor already has a long parameter list in a fixed order, so I prefer a public field, minIntervalMillis, defaulting to 0. Construction sites stay as they are and opt in by assigning it.

Take calls at 0, 120 and 600 ms. At present all three reach the target. With the interval at 500, the first starts a capture, the second sees 120 < 500 and returns Unit at once, and the third sees 600 and goes ahead. A skipped call does not move the recorded start, so steady tapping cannot block captures forever. With the default of 0, the elapsed milliseconds are never below the limit, so all three still go through.

System.nanoTime suits this because wall-clock changes do not affect it; its origin is arbitrary, so a separate started flag marks the first call instead of a zero timestamp. The timing lives in the instance, so a caller that rebuilds the callback between taps loses the protection and should keep one object. The header comment needs the exception added. Tests should pin down the default, a skipped repeat, and a call after the interval.

@@ -2,7 +2,8 @@
  * Packages the arguments of a clipboard capture into a zero-argument callback, so a click handler
  * can start the capture later without rebuilding the call. The constructor stores the coroutine
  * scope, the context, two callbacks and seven MutableState holders. invoke hands all eleven values
- * to HomeScreenKt.captureFromClipboard in one fixed order and returns Unit. The holders are shared
+ * to HomeScreenKt.captureFromClipboard in one fixed order and returns Unit; a call that comes
+ * sooner than minIntervalMillis after the last start only returns Unit. The holders are shared
  * by reference with the code that built this object, so any write the capture makes to them is
  * visible there.
  */
@@ -39,6 +40,13 @@
     public final MutableState onPasted;
     public final MutableState errorMessage;
     public final MutableState clipboardText;
+    /**
+     * Shortest time in milliseconds between two captures started by this object; 0 lets every
+     * call through.
+     */
+    public long minIntervalMillis = 0;
+    private boolean started;
+    private long lastStartNanos;
 
     /**
      * kind comes last in the parameter list although it is assigned first; the other arguments
@@ -64,6 +72,14 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        // A skipped call leaves lastStartNanos alone, so steady tapping cannot hold off captures
+        // for longer than one interval.
+        if (this.started && (now - this.lastStartNanos) / 1000000L < this.minIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        this.started = true;
+        this.lastStartNanos = now;
         int i = this.kind;
         MutableState state = this.state;
         MutableState pendingFlag = this.pendingFlag;
